The invite-forward dialog always opens with both rows unselected, so a screen that already knows the likely choice makes the user tap it again. Callers should be able to choose which rows start selected. Opening it with only a context must behave as today.

InviteForwardDialog takes only a Context. onCreate sizes the window and then goes straight to attaching the click listener on ll_edit, without giving that row a starting state. Both rows therefore open in the default state of a view, which is unselected. As the comment in the ll_edit listener says, the selected state is the checkbox value that the confirm handler reads, so a caller with a sensible default has no supported way to pass it in.

I add two Boolean constructor parameters, editSelected and workerSelected, both defaulting to false, and copy them to the rows in onCreate. Setting isSelected directly keeps the view state as the single source of truth, so the confirm handler should need no change. A setter on the dialog would be weaker: the rows do not exist until setContentView has run, so a call made before show() would have to be remembered anyway. Two separate flags suit two independent rows better than one mode value, because any combination is allowed.

InviteForwardDialog(mContext).show() gives two unselected rows today, and with the defaults it still does. OrderCreateActivity, LiveFragment and HomeNewFragment all construct the dialog with just a context, so they compile unchanged. With editSelected = true, which the present constructor does not accept, ll_edit opens selected and ll_worker unselected, so the user can confirm at once or tap to change the choice.

The starting state is applied before the ll_edit listener is attached and only in onCreate, which Dialog runs once per instance. Showing the same instance again therefore keeps whatever the user last chose, and I state that in the KDoc because a caller might expect a reset. A test should pin down the initial isSelected of both rows for all four combinations, the one-argument call, and that tapping a preselected row clears it.

@@ -23,8 +23,18 @@
 
 /**
  * <p>邀请转发对话框</p>
+ *
+ * The initial selection is applied once, when the dialog is first shown. Showing the same instance
+ * again keeps the rows as the user left them.
+ *
+ * @param editSelected whether the ll_edit row starts selected
+ * @param workerSelected whether the ll_worker row starts selected
  */
-class InviteForwardDialog(private val mContext: Context) : Dialog(mContext, R.style.dialog) {
+class InviteForwardDialog(
+    private val mContext: Context,
+    private val editSelected: Boolean = false,
+    private val workerSelected: Boolean = false
+) : Dialog(mContext, R.style.dialog) {
 
     /**
      * Created only the first time the share branch runs, and bound to the same context as this
@@ -42,6 +52,9 @@
         val attributes = window!!.attributes
         attributes.width = context.getScreenWidth()
         window?.attributes = attributes
+        // Start from the selection the caller asked for; taps on the rows change it from there.
+        findViewById<ShapeLinearLayout>(R.id.ll_edit).isSelected = editSelected
+        findViewById<ShapeLinearLayout>(R.id.ll_worker).isSelected = workerSelected
         findViewById<ShapeLinearLayout>(R.id.ll_edit).setOnClickListener {
             // The row's selected state serves as the checkbox value that the confirm handler
             // reads.
